Saving a group name or a group nickname gives the user almost no help when something goes wrong. A failed request just closes the loading dialog with no explanation. A name made only of spaces can still be saved. Text longer than the 30 shown in the counter goes to the server anyway. In nickname mode, an empty box with no account nickname to fall back on makes the save button do nothing at all. Each of these cases should end with a clear message on screen rather than a silent no-op or a server round trip that cannot succeed.

This screen edits one of two things, chosen by `changeGroupName`: the group's name or the current user's nickname inside the group. `onSaveClicked` takes the raw input and calls `submit`. If the input is empty it first swaps in the account nickname from `JIMSdk.getInstance().getSession().getUser().getNickName()`. `submit` quietly returns for empty text. Otherwise it shows the loading dialog and sends the request. Both callbacks' `onFail` call `super.onFail(e)` and then `hideDialog()`, and that is all.

The listener handed to `SimpleHttpCallback` is a bare `new HttpListener<>()`, so the super call probably reports nothing to the user. The result is a dialog that appears, disappears, and leaves the user on the same screen with no idea whether anything was saved. That is the most visible gap, and the javadoc on `submit` even describes it: on failure it only closes the dialog and stays on screen.

The other gaps are all on the way in, before any request is made.

In name mode the watcher shows the save button when `length > 0` and the text differs from the original. A box holding "   " has length 3, so the button appears, and `onSaveClicked` sends three spaces as the group name. The comment in `onSaveClicked` claims the button is hidden while the input is empty, which is true only for truly empty text.

The counter displays the current length next to 30. The watcher's own comment admits nothing enforces that bound, so a 35-character name is sent to the server, and the best outcome is a failure the user again never hears about.

In nickname mode an empty box falls back to the account nickname. If that is empty too, `submit` receives empty text and returns without a sound. And if the session has no user, `getUser().getNickName()` throws straight out of the click handler.

I want every one of these paths to end in a message. The input problems are caught in `onSaveClicked`, before the loading dialog is ever shown. Request failures are reported in `onFail` right after the dialog is hidden.

I could put the checks inside `submit`, but `submit` is public and its contract is "does nothing for empty text". I would rather leave that contract alone, since other code or tests may drive it directly, and validate at the click, which is the user-facing entry point. For the same reason I keep `submit`'s empty-text guard as it is.

The bound deserves a name. I introduce a private `MAX_LENGTH` of 30 and use it for both the counter and the check, so they cannot drift apart. The counter still renders `"" + MAX_LENGTH`, which is the same "30" as today, so its text does not change.

The length check uses the raw input length, exactly what the counter shows. A user who sees 31 against 30 gets refused, and one who sees 30 gets through. I apply the check only to text the user typed. When the nickname falls back to the account nickname, the user never typed it and cannot shorten it here, so it is sent as it is and the server applies its own rules.

Blank handling is where behaviour changes in a way a caller could notice. I treat text made only of spaces as empty in both modes. In name mode that means a refusal with a message instead of a request. In nickname mode it means the account nickname fallback now applies to "   " as well as to "", which fits the intent that an empty nickname means "use my account nickname". Non-blank text is still sent untrimmed, exactly as typed, so a name like " Team" keeps its leading space as today. I do not want to silently rewrite what the user entered.

For the missing fallback, I read the account nickname through a small helper that returns null when the session has no user. If the result is empty, the user is told to enter a nickname, rather than the click doing nothing or crashing. I keep the apostrophe stripping in the watcher untouched; it already keeps that character out of the box.

For request failures I add a helper that picks "group name" or "group nickname" from `changeGroupName`. It shows "Could not save the group name" when the exception has no message, and "Could not save the group name: " followed by the message when it has one. Showing the exception's text gives the user at least the server's or network's wording.

`super.onFail(e)` and `hideDialog()` stay first and in the same order, so the dialog is gone before the toast appears. The success path is untouched: the local OIM record is updated, `save_success` is shown, and `content` is returned with `RESULT_OK`. GroupInfoActivity reads that result and gets exactly what it gets today.

The messages are plain constants in the class. There is no existing string resource that says any of this, and this change stays within this class. `ToastUtil.show` is already called here with a `String`, so feeding it a formatted string is the same call.

Two examples show the difference. Take name mode with original "Team", where the user types a 35-character name. Today the button appears, `submit` sends all 35 characters, and if the server rejects it the dialog just closes. With the new lines the click shows "At most 30 characters are allowed, the text has 35" and no request is made. Now take nickname mode with "   " in the box. Today `onSaveClicked` calls `submit("   ")` and the nickname becomes three spaces. With the new lines the account nickname, say "abc", is sent instead. If the session's user has no nickname, the click shows the "Enter a nickname" message.

A request that fails with an exception whose message is "timeout" now ends with "Could not save the group nickname: timeout" on screen, where today it ends with nothing.

Several comments become false and need mending: the one in `onSaveClicked` about the hidden button, the `submit` javadoc about failure, and the watcher's note that nothing limits the input. The watcher still does not limit typing, but saving now refuses over-long text, and the comment should say so.

A test should pin down several things. A blank group name shows the empty-name message and sends nothing. Thirty characters are accepted and thirty-one refused, in both modes. A blank nickname with an account nickname submits that nickname. A failing request leaves the activity open with the failure message shown and no result set.

@@ -45,6 +45,18 @@
     public boolean changeGroupName = false;
 
     /**
+     * Upper bound shown in the counter. Typed text longer than this is refused on save with a
+     * message instead of being sent to the server.
+     */
+    private static final int MAX_LENGTH = 30;
+
+    private static final String ERROR_EMPTY_NAME = "The group name cannot be empty";
+    private static final String ERROR_TOO_LONG = "At most %1$d characters are allowed, the text has %2$d";
+    private static final String ERROR_NO_NICKNAME = "Enter a nickname, your account has no nickname to use instead";
+    private static final String ERROR_SUBMIT = "Could not save the %1$s";
+    private static final String ERROR_SUBMIT_REASON = "Could not save the %1$s: %2$s";
+
+    /**
      * Uses request code 102, the code GroupInfoActivity's onActivityResult checks.
      */
     public static void start(Activity activity, String chatId, String content, boolean changeGroupName) {
@@ -61,18 +73,56 @@
 
     private void onSaveClicked(View view) {
         String content = mBinding.nicknameInput.getText().toString();
-        // An empty input is replaced by the signed-in user's account nickname before submitting.
-        // In name mode the button is hidden while the input is empty.
-        if (TextUtils.isEmpty(content)) {
-            content = JIMSdk.getInstance().getSession().getUser().getNickName();
+        // Text made only of spaces counts as empty in both modes.
+        if (TextUtils.isEmpty(content.trim())) {
+            if (changeGroupName) {
+                // The button is hidden while the input is empty, but spaces alone still show it,
+                // so a blank name is refused here with a message.
+                ToastUtil.show(ERROR_EMPTY_NAME);
+                return;
+            }
+            // An empty nickname is replaced by the signed-in user's account nickname before
+            // submitting; without one there is nothing to send, so the user is told instead.
+            content = accountNickName();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.show(ERROR_NO_NICKNAME);
+                return;
+            }
+        } else if (content.length() > MAX_LENGTH) {
+            // Same length as the counter shows, so 31 against 30 is refused and 30 is accepted.
+            ToastUtil.show(String.format(ERROR_TOO_LONG, MAX_LENGTH, content.length()));
+            return;
         }
         submit(content);
+    }
+
+    /**
+     * The signed-in user's account nickname, or null when the session has no user.
+     */
+    private String accountNickName() {
+        if (JIMSdk.getInstance().getSession().getUser() == null) {
+            return null;
+        }
+        return JIMSdk.getInstance().getSession().getUser().getNickName();
+    }
+
+    /**
+     * Tells the user that the request failed, with the exception's message when it has one.
+     */
+    private void showSubmitError(Exception e) {
+        String target = changeGroupName ? "group name" : "group nickname";
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(String.format(ERROR_SUBMIT, target));
+        } else {
+            ToastUtil.show(String.format(ERROR_SUBMIT_REASON, target, reason));
+        }
     }
 
     /**
      * Does nothing for empty text. Each branch shows the dialog and sends the token, group id and
      * text. On success it updates the local OIM record and returns the text to the caller; on
-     * failure it only closes the dialog and stays on screen.
+     * failure it closes the dialog, tells the user the save failed and stays on screen.
      */
     public final void submit(final String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -88,6 +138,7 @@
                             public void onFail(Exception e) {
                                 super.onFail(e);
                                 hideDialog();
+                                showSubmitError(e);
                             }
 
                             @Override
@@ -114,6 +165,7 @@
                             public void onFail(Exception e) {
                                 super.onFail(e);
                                 hideDialog();
+                                showSubmitError(e);
                             }
 
                             @Override
@@ -167,9 +219,9 @@
         if (!TextUtils.isEmpty(content) && content.length() > 0) {
             mBinding.nicknameInput.setText(content);
             mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + content.length(),
-                    "30"));
+                    "" + MAX_LENGTH));
         } else {
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "0", "30"));
+            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "0", "" + MAX_LENGTH));
         }
 
         mBinding.nicknameInput.addTextChangedListener(new TextWatcher() {
@@ -205,9 +257,10 @@
                         return;
                     }
                 }
-                // The count is taken from the current text after each change; 30 is only shown in
-                // the counter, and nothing in this watcher limits the input to it.
-                mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + length, "30"));
+                // The count is taken from the current text after each change. Nothing in this
+                // watcher limits typing to MAX_LENGTH; saving refuses longer text with a message.
+                mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "" + length,
+                        "" + MAX_LENGTH));
             }
 
             @Override
